The list divider and layout manager on the news details screen are built without the screen's own theme or configuration, so the divider can look wrong, for example in night mode. Both should follow the activity hosting the fragment. It is acceptable that they can then only be requested while the fragment is attached.

In the NewsDetailsFragment scope, DividerItemDecoration and LinearLayoutManager are both constructed with androidContext(), which is the application context registered with Koin. That context carries the application's theme, not the theme of the activity that hosts the fragment. It also misses any configuration override applied to that activity, such as a forced night mode. A decoration that looks up its drawable or colour through such a context can get the wrong value, or none.

Take a divider drawable defined only in the activity's theme. With androidContext(), a theme lookup for it comes back null, whereas with the fragment's requireContext() the same lookup returns the activity's drawable. Similarly, if the activity is forced into night mode while the system is in day mode, the application context can still pick the day resource, and the fragment's context picks the night one. DividerItemDecoration probably reads its drawable this way, which I should confirm in that class.

The cause is the context passed in, so I correct it in these definitions rather than setting a drawable on the decoration afterwards in the fragment. LinearLayoutManager gains little visually, because its single-argument constructor gives a vertical, non-reversed list with either context. I still switch it, so that both list objects in this scope come from the same context. Nothing here then calls androidContext(), so its import goes too. Both definitions stay scoped, with the same types and no qualifier, so existing requests for them still resolve.

The visible difference is timing: requireContext() throws IllegalStateException if the fragment is not attached, while androidContext() works at any moment. Koin builds a scoped object on first request, so requests from onViewCreated or later are safe, but I need to check that nothing asks earlier. The scope must also have the fragment as its source for get<NewsDetailsFragment>() to resolve, which is probably so but deserves checking. A test should host the fragment in an activity with a distinctive theme and assert that the divider uses that theme's drawable.

@@ -12,7 +12,6 @@
 import app.repository.LikesRepository
 import app.repository.LikeableItemRepository
 import app.persistence.dao.LikeCountDao
-import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import androidx.fragment.app.Fragment
@@ -29,8 +28,16 @@
     scope<NewsDetailsFragment> {
         viewModel(definition = NewsDetailsViewModelDefinition)
         scoped<JsBridge>(definition = ScriptMessageDefinition)
-        scoped { DividerItemDecoration(androidContext()) }
-        scoped { LinearLayoutManager(androidContext()) }
+        // The list objects take the fragment's context. The application context lacks the theme
+        // and the configuration overrides of the hosting activity, so theme attributes and night
+        // resources could resolve to the wrong values. The fragment must be attached when these
+        // are first requested.
+        scoped {
+            DividerItemDecoration(get<NewsDetailsFragment>().requireContext())
+        }
+        scoped {
+            LinearLayoutManager(get<NewsDetailsFragment>().requireContext())
+        }
         scoped<LikesRepository>(definition = RepositoryDefinition)
         // The article's likes are stored with the news rows.
         scoped<LikeableItemRepository> { get<LikeCountDao>() }
